The NIC settings returned for a plan VM's IP customization come back in whatever order a hash map happens to iterate, not in the order the VM's Ethernet cards are listed. For most consecutive device keys the two agree, but not for all. Clients that show NIC 1, NIC 2 and so on, or compare responses, get a sequence that has nothing to do with the VM's hardware layout. The list should follow the order of the cards in the VM's device array. Everything else about the response must stay as it is: which NICs appear, and which IP settings they get.

Today getProtectedVmIPSettings builds a HashMap keyed by device id. It puts one NicSettings per Ethernet card, hands the map to processNetworkInfos, and that in turn calls loadIpSettings twice to attach primary and secondary IP settings. Finally it streams the map's values into a list. The javadoc on the method says so plainly: the list order follows HashMap iteration, not device order. That is the weakness I want to remove. The order of NICs in a REST response is something clients read, and it should come from the VM rather than from a hashing detail.

It is easy to miss because HashMap often seems to behave. For small Integer keys the spread hash leaves the value unchanged, so the bucket is just the low four bits while the table has sixteen buckets. Cards with keys 4000, 4001 and 4002 land in buckets 0, 1 and 2 and come out ascending. Now take a device array holding a card with key 4015 and then a card with key 4016. Key 4015 lands in bucket 15 and key 4016 in bucket 0, so the current code returns 4016 first and 4015 second. Take a device array that lists 4001 before 4000: the current code returns 4000 first. In both cases the response contradicts the VM's own listing.

The fix is to keep insertion order, and the insertion order already exists: getNetworkCards walks the device array front to back and keeps only VirtualEthernetCard instances. It needs no change beyond its javadoc, which should now say that its order is the order of the response. With a LinkedHashMap in place of the HashMap, the first example gives 4015 then 4016 and the second gives 4001 then 4000.

I could stop at swapping HashMap for LinkedHashMap on one line. But the current split makes the order rule hard to see and easy to break again. The map is created in getProtectedVmIPSettings, mutated in place by processNetworkInfos, mutated again by loadIpSettings, and returned by processNetworkInfos only to be turned into a list by the caller. Three methods share one mutable map, and the property that matters, one entry per card in card order, is stated nowhere near the code that enforces it. I prefer to gather the whole life of that map into one small static nested class. It registers the cards, applies infos as primary or secondary settings, and builds the list. The class holds the ordering rule in one place and can be driven directly by a unit test in the same package without a handler context or promises.

Another option would be to sort the final list by device key. That is deterministic too, but it imposes an order the VM never reported. It would also differ from the device array whenever the array is not ascending, and that is exactly the case a client cares about. Following the device array needs no comparator and matches what the VM shows elsewhere, so I take that route.

Behaviour besides order has to stay the same, so I check the rules one by one. Duplicate card keys: the current code puts a fresh NicSettings carrying only that device id for each card, so the last card wins. All such objects are alike anyway. With a LinkedHashMap, put on an existing key replaces the value but keeps the first insertion position. So a device array of 4000, 4001, 4000 still yields two entries, now ordered 4000 then 4001. The comment next to the put has to explain the position rule, because "the last card seen wins" alone no longer says everything.

Network infos: loadIpSettings looks up each info's deviceId, ignores infos that match no card, translates each match with VmodlTranslator.toModelRemoteIPSettings and MixedUtil.toList of the DNS suffixes, and lets the last matching info replace earlier ones. The nested apply method keeps that loop, the same translation call and the same last-wins overwrite. Only the structure changes: a continue instead of a nested if.

The early returns also carry over. processNetworkInfos returns when the map is empty or when both arrays are empty, and loadIpSettings returns on a null array. The new apply returns when no card is registered or when its own array is empty, with ArrayUtils.isEmpty treating null as empty. It is called once for primary and once for secondary. When both arrays are empty both calls return, as before. When only one side has infos, only that side is applied, which is what the old pair of loadIpSettings calls did. An empty non-null array produced no changes before and produces none now.

The site swap stays untouched. With isRecoverySiteLocal true, localNicInfos is taken from remoteNetworkInfo and remoteNicInfos from localNetworkInfo, and with false the other way round. The existing comment describing that stays valid. The local array still feeds applyPrimary and the remote array applySecondary, and I move the "local infos feed the primary IP settings" comment to the call site, where processNetworkInfos used to carry it.

Example with values: devices are card 4001, a disk, then card 4000. isRecoverySiteLocal is false, localNetworkInfo holds one info for 4000, and remoteNetworkInfo holds one info for 4001 and one for 5000. Today the response is 4000 with primary settings, then 4001 with secondary settings, and the 5000 info is dropped. With the new lines the same two entries carry the same settings, but 4001 comes first and 4000 second. The 5000 info is still dropped.

Other places need matching updates. The file's opening comment should say the NIC settings come back in device-array order. The javadoc on getProtectedVmIPSettings loses the HashMap sentence and states the new order instead. The comment at the call site in createResponseEntity should mention it too. The trace log keeps its exact message and now reports the size of the built list, which equals the old map's size. The list is built with new ArrayList over the map values, so Collectors is no longer needed and that import goes. HashMap gives way to LinkedHashMap. MapUtils and ArrayUtils remain in use inside the nested class.

The handler's public surface does not change. The constructor still takes planId and vmId, and the factory keeps calling it the same way. handle and createResponseEntity keep their signatures and the response model is built with the same setters. The nested class is static and package-private. It reaches only VmodlTranslator, MixedUtil, MapUtils and ArrayUtils statically, so it does not depend on handler state.

A test should pin down the order of the built list for a device array that is not ascending, such as 4001 then 4000, and for the 4015, 4016 pair. It should check that a duplicate key keeps its first position and still produces one entry. It should check that an info with an unknown device id is ignored, that two infos for one device leave the last one's settings in place, and that applying an empty or null array changes nothing. A handler-level test with isRecoverySiteLocal true and false would confirm that the swap of primary and secondary sources is unchanged.

@@ -5,7 +5,7 @@
  * the plan's recovery-site state and the protected VM's properties in parallel and merges them
  * into one response. NIC settings are built by keying every Ethernet card of the protected VM by
  * its device key and attaching primary and secondary IP settings taken from the recovery settings'
- * network infos.
+ * network infos; they are returned in the order the cards appear in the VM's device array.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.plans;
 
@@ -34,10 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -121,7 +120,7 @@
             // plan reference.
             boolean isRecoverySiteLocal = planRefToState.get(planRef).isRecoverySiteLocal;
 
-            // get protected vm nic IP settings
+            // get protected vm nic IP settings, one entry per card in device order
             List<NicSettings> nicSettingsList =
                   getProtectedVmIPSettings(vmRecoverySettings, protectedVmRef, planRef,
                         isRecoverySiteLocal, vmInfo);
@@ -136,8 +135,9 @@
 
    /**
     * Every Ethernet card of the protected VM yields exactly one entry, even when no network info
-    * matches it; such an entry then carries only its device id. The list order follows HashMap
-    * iteration, not device order.
+    * matches it; such an entry then carries only its device id. The list follows the order in
+    * which the cards appear in the VM's device array, so repeated requests for the same VM list
+    * its NICs in the same sequence.
     */
    private List<NicSettings> getProtectedVmIPSettings(
          VmRecoverySettings vmSettings,
@@ -145,14 +145,8 @@
          ManagedObjectReference planRef,
          boolean isRecoverySiteLocal,
          IpSettingsProvider.VmInfoDTO vmInfoData) {
-      Map<Integer, NicSettings> deviceIdToNicSettingsMap = new HashMap<>();
-
-      for (VirtualEthernetCard vCard : getNetworkCards(vmInfoData.virtualDevices)) {
-         NicSettings settings = new NicSettings();
-         settings.setDeviceId(vCard.key);
-         // Cards reporting the same key collapse into one entry; the last card seen wins.
-         deviceIdToNicSettingsMap.put(settings.getDeviceId(), settings);
-      }
+      NicSettingsAssembler assembler =
+            new NicSettingsAssembler(getNetworkCards(vmInfoData.virtualDevices));
 
       NicInfo[] localNicInfos;
       NicInfo[] remoteNicInfos;
@@ -166,17 +160,19 @@
          localNicInfos = vmSettings.localNetworkInfo;
          remoteNicInfos = vmSettings.remoteNetworkInfo;
       }
-      Map<Integer, NicSettings> deviceIdToNicSettingsMapResult = processNetworkInfos(
-            deviceIdToNicSettingsMap, localNicInfos, remoteNicInfos);
+      // Local infos feed the primary IP settings and remote infos the secondary ones.
+      assembler.applyPrimary(localNicInfos);
+      assembler.applySecondary(remoteNicInfos);
+      List<NicSettings> nicSettingsList = assembler.build();
       LOGGER.trace("Found {} nic settings for [{}] in plan [{}]",
-         deviceIdToNicSettingsMapResult.size(), protectedVmRef, planRef);
-      return deviceIdToNicSettingsMapResult.values().stream()
-         .collect(Collectors.toList());
-   }
-
-   /**
-    * Keeps only devices that are VirtualEthernetCard instances; a null array gives an empty list,
-    * so a VM with no device data ends up with no NIC settings at all.
+         nicSettingsList.size(), protectedVmRef, planRef);
+      return nicSettingsList;
+   }
+
+   /**
+    * Keeps only devices that are VirtualEthernetCard instances, in the order of the device array,
+    * which is the order the NIC settings are returned in; a null array gives an empty list, so a
+    * VM with no device data ends up with no NIC settings at all.
     */
    private List<VirtualEthernetCard> getNetworkCards(VirtualDevice[] devices) {
       List<VirtualEthernetCard> ethernetCards = new ArrayList<>();
@@ -192,50 +188,71 @@
    }
 
    /**
-    * Fills the given map in place and returns it. The early returns skip work when there are no
-    * cards, or when both info arrays are empty; ArrayUtils.isEmpty treats null as empty.
-    */
-   private Map<Integer, NicSettings> processNetworkInfos(
-         Map<Integer, NicSettings> nicSettingsMap,
-         NicInfo[] localNicInfos,
-         NicInfo[] remoteNicInfos) {
-
-      if (MapUtils.isEmpty(nicSettingsMap)) {
-         return nicSettingsMap;
-      }
-      if (ArrayUtils.isEmpty(localNicInfos) && ArrayUtils.isEmpty(remoteNicInfos)) {
-         return nicSettingsMap;
-      }
-
-      // Local infos feed the primary IP settings and remote infos the secondary ones.
-      loadIpSettings(nicSettingsMap, localNicInfos, true);
-      loadIpSettings(nicSettingsMap, remoteNicInfos, false);
-
-      return nicSettingsMap;
-   }
-
-   /**
-    * A null array is still possible here because processNetworkInfos lets through a pair where
-    * only one side is empty. Infos whose device id matches no card are ignored, and when several
-    * infos share a device id the last one processed replaces the earlier settings.
-    */
-   private void loadIpSettings(
-         Map<Integer, NicSettings> nicSettingsMap,
-         NicInfo[] nicInfos,
-         boolean local) {
-      if (nicInfos == null) {
-         return;
-      }
-      for (NicInfo nicInfo : nicInfos) {
-         NicSettings cardSetting = nicSettingsMap.get(nicInfo.deviceId);
-         if (cardSetting != null) {
+    * Collects the NIC settings of one protected VM in the order its Ethernet cards appear in the
+    * VM's device array. Each card is registered once by its device key, and network infos are
+    * then laid over the registered cards as primary or secondary IP settings. The resulting list
+    * is stable for a given device array, unlike iteration over a hash map.
+    */
+   static final class NicSettingsAssembler {
+
+      private final Map<Integer, NicSettings> _settingsByDeviceId = new LinkedHashMap<>();
+
+      /**
+       * Registers the cards in the given order. Cards reporting the same key collapse into one
+       * entry: the last card seen supplies the entry, but the entry keeps the position of the
+       * first card with that key.
+       */
+      NicSettingsAssembler(List<VirtualEthernetCard> cards) {
+         for (VirtualEthernetCard vCard : cards) {
+            NicSettings settings = new NicSettings();
+            settings.setDeviceId(vCard.key);
+            // Re-putting an existing key replaces the value but keeps its insertion position.
+            _settingsByDeviceId.put(settings.getDeviceId(), settings);
+         }
+      }
+
+      /**
+       * Attaches the given infos to the registered cards as primary IP settings.
+       */
+      void applyPrimary(NicInfo[] nicInfos) {
+         apply(nicInfos, true);
+      }
+
+      /**
+       * Attaches the given infos to the registered cards as secondary IP settings.
+       */
+      void applySecondary(NicInfo[] nicInfos) {
+         apply(nicInfos, false);
+      }
+
+      /**
+       * Returns one entry per registered card, in registration order, as a new list.
+       */
+      List<NicSettings> build() {
+         return new ArrayList<>(_settingsByDeviceId.values());
+      }
+
+      /**
+       * Does nothing when no card is registered or the array is null or empty; ArrayUtils.isEmpty
+       * treats null as empty. Infos whose device id matches no card are ignored, and when several
+       * infos share a device id the last one processed replaces the earlier settings.
+       */
+      private void apply(NicInfo[] nicInfos, boolean primary) {
+         if (MapUtils.isEmpty(_settingsByDeviceId) || ArrayUtils.isEmpty(nicInfos)) {
+            return;
+         }
+         for (NicInfo nicInfo : nicInfos) {
+            NicSettings cardSetting = _settingsByDeviceId.get(nicInfo.deviceId);
+            if (cardSetting == null) {
+               continue;
+            }
             // Each matching info is translated into a new IpSettings, together with its DNS
             // suffixes converted to a list.
             IpSettings ipSettings = VmodlTranslator.toModelRemoteIPSettings(nicInfo.ipSettings,
                   MixedUtil.toList(nicInfo.getDnsSuffixes()),
                   new IpSettings()
             );
-            if (local) {
+            if (primary) {
                cardSetting.setPrimaryIpSettings(ipSettings);
             } else {
                cardSetting.setSecondaryIpSettings(ipSettings);
